Right now the mod's server objects are published one static field at a time while they are still being built. If something fails part way through wiring, the mod is left half set up. For example, the config and food store may already be in place while eating, max health and the ticker are still missing or stale. The same mix can show up when wiring runs again. I want wiring to be all-or-nothing. Every accessor should see either nothing, as before initialisation, or one complete, consistent set. This must hold on every thread, and callers should get the same results as today.

The class keeps eight private static fields: config, foodStore, foodOverrideLoader, clientSync, eating, maxHealth, hungerTicker and foodStatsCommand. initialize assigns them in order, straight into the fields. It loads the config, then reads the store from the platform, then creates the override loader, and then builds each component from the ones before it. The accessors simply return the fields, so before initialize they return null. eating on the logical server wraps the field in Optional.of, which throws a NullPointerException when the field is still null.

The weakness is that each assignment becomes visible the moment it happens, not when the wiring is finished. Suppose any step after the first line of initialize throws. That could be the platform's payloadSender() call, which is evaluated as an argument to the ClientSync constructor, or any of the constructors that read config sections. In that case the fields assigned so far keep their new values and the rest keep whatever they had before. After a first call that fails while building ClientSync, config() hands back a fully loaded GameplayConfig and foodStore() returns the platform's store, while clientSync(), maxHealth() and hungerTicker() return null. Code like the example harness reads config().fixedFoodData() and foodStore().slotsOf(player). It would then happily run against a mod that is only half alive, and the failure would surface much later and far away, as an NPE from eating().

A concrete case shows it. Take a Platform whose payloadSender() throws. With the present lines, config and foodStore are set and foodOverrideLoader holds a fresh loader before the exception escapes. So config() returns the loaded config, foodOverrideLoader() returns a loader nobody will ever register, and eating(serverPlayer) throws an NPE. With the new lines, the same call leaves every accessor returning null, exactly as if initialize had never run, and the exception still propagates to the loader entry point.

The second case is a repeated call to initialize, which a test harness or dev host probably does. Today a second call overwrites the fields one by one. Any thread reading in between, such as the client thread next to an integrated server, can combine the new config with the old eating or ticker instance. The fields are not volatile either, so there is no guarantee another thread sees the writes in program order at all. I want a reader to see either the old set or the new set, never a blend.

My approach is to build everything into locals first. Then I publish all of it in one write: a private nested record called Wiring that holds the eight objects, stored in a single private static volatile field. The volatile write happens only after every constructor has returned. If anything throws, the field keeps whatever it held before. One volatile write of an immutable record also gives safe publication. Any thread that reads the field sees a record whose components were all set before it was written.

I considered two simpler variants the code suggests. One is to keep the eight fields but move every assignment to the end of initialize. That fixes the partial-failure case, but it still makes eight separate writes. Without volatile or locking, another thread can still observe them out of order or only some of them. Making all eight fields volatile does not help either, because a reader calling config() and then eating() can straddle a second initialize. The other variant is synchronizing every accessor. That puts a lock on hot paths such as the hunger ticker's and mixins' reads, and it still needs the build-then-assign restructuring to handle failures. The single snapshot covers both problems with one volatile read per access.

The awkward part is keeping the "null before initialize" contract. Callers may rely on it, and the task says their results must not change. If the field started out null, every accessor would need a null check, or else it would throw instead of returning null. Instead, the record carries a NONE constant with every component null, and the field starts as Wiring.NONE. Each accessor becomes a plain wiring.config(), wiring.foodStore() and so on, which returns null before initialize just as it does today. eating keeps its present behaviour unchanged. On the server side, Optional.of(wiring.eating()) still throws the same NullPointerException before initialization, and the client branch through ConnectedServer.rules() is untouched. I rewrite that comment so it says why the value is null: the empty snapshot holds no eating instance.

Inside initialize the order of construction stays as it is. The config is still loaded first, because every constructor reads a section of it. platform.foodStore() is still called second, and each component still receives the same config and store. The method references foodOverrideLoader::overrides now bind to the local loader. That is the same object that ends up in the snapshot, so the loader that platform code registers as a reload listener is the one FoodStatsSource and ClientSync read from. The locals take the same names as the accessors. Java keeps variables and methods in separate namespaces, so nothing clashes. The log line stays after publication, so "Hunger Reborn loaded" is only printed once the snapshot is live.

Callers keep working as they are. NeoForge entry code calls initialize and then immediately reads hungerTicker() and clientSync() into locals. Those calls now read from the freshly published snapshot and return the same instances initialize built. Fabric and the mixins call the same static accessors with the same signatures. MOD_ID, LOGGER and id are untouched. No stored data, payload or setting is involved. Only how the in-memory references are held changes.

The header comment currently says the accessors return "these fields" and stay null until initialize has run. After the change it has to describe a single snapshot that is published only once every piece exists, with the empty snapshot meaning not initialised. I update it, and I add short comments on the field and on the publish step explaining the all-or-nothing rule. That way a future maintainer does not slip an early assignment back in.

Edge cases: the record allows null components, which is what NONE needs, and nothing in the class constructs a Wiring with nulls except NONE. The nested record is implicitly static, and its private NONE constant is reachable from the enclosing class. Class initialisation of HungerReborn triggers Wiring's initialisation when the field initializer runs, so NONE is never observed as null. A second successful initialize replaces the whole snapshot. Objects captured from the first call, like the ticker NeoForge saved in a local, keep their old identity, the same as today.

A test should pin down four things. First, after initialize with a Platform whose payloadSender() throws, config(), foodStore(), foodOverrideLoader() and the rest all still return null, and eating for a server-side player still throws a NullPointerException. Second, after a successful initialize, every accessor is non-null. Third, clientSync() returns the very instance that hungerTicker and eating were built with. Fourth, a second initialize call yields a config() and hungerTicker() that both come from that second call.

@@ -1,9 +1,10 @@
 /*
- * Holds the mod's server-side objects in static fields, built once by initialize from a Platform.
- * initialize loads the gameplay config, then builds food stats, client sync, eating, max health,
- * the hunger ticker and the food stats command, handing each the same config and food store. The
- * accessors return these fields, so they stay null until initialize has run. eating picks the
- * server's own instance on the logical server and the connected server's rules on the client.
+ * Holds the mod's server-side objects in one immutable snapshot, built once by initialize from a
+ * Platform. initialize loads the gameplay config, then builds food stats, client sync, eating, max
+ * health, the hunger ticker and the food stats command into locals, handing each the same config and
+ * food store, and only publishes the snapshot once every piece exists. Until then the snapshot holds
+ * nothing, so the accessors return null. eating picks the server's own instance on the logical
+ * server and the connected server's rules on the client.
  */
 package dev.dalvitro.hungerreborn;
 
@@ -40,14 +41,11 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	private static GameplayConfig config;
-	private static PlayerFoodStore foodStore;
-	private static FoodOverrideLoader foodOverrideLoader;
-	private static ClientSync clientSync;
-	private static FoodEating eating;
-	private static FoodMaxHealth maxHealth;
-	private static PlayerHungerTicker hungerTicker;
-	private static FoodStatsCommand foodStatsCommand;
+	/**
+	 * Everything initialize builds, published in one volatile write so readers on any thread see
+	 * either the empty snapshot or a fully wired one, never a mix of the two.
+	 */
+	private static volatile Wiring wiring = Wiring.NONE;
 
 	private HungerReborn() {
 	}
@@ -57,19 +55,26 @@
 	 */
 	public static void initialize(Platform platform) {
 		// The config is loaded first because every constructor below reads a section of it.
-		config = ConfigFile.gameplay(platform.configDirectory()).load();
-		foodStore = platform.foodStore();
+		GameplayConfig config = ConfigFile.gameplay(platform.configDirectory()).load();
+		PlayerFoodStore foodStore = platform.foodStore();
 
-		foodOverrideLoader = new FoodOverrideLoader();
+		FoodOverrideLoader foodOverrideLoader = new FoodOverrideLoader();
 		// The loader is passed as a method reference, so overrides are fetched from it whenever
 		// the reference is invoked, not fixed here.
 		FoodStatsSource foodStats = new FoodStatsSource(config.foodStats(), foodOverrideLoader::overrides);
-		clientSync = new ClientSync(config, foodStore, foodOverrideLoader::overrides, platform.payloadSender());
-		eating = new FoodEating(config.eating(), foodStats, foodStore, clientSync);
-		maxHealth = new FoodMaxHealth(config.health(), foodStore);
-		hungerTicker = new PlayerHungerTicker(config, foodStore, new SlotTimers(config.timerSpeed(), foodStore),
-				maxHealth, clientSync);
-		foodStatsCommand = new FoodStatsCommand(new LoadedFoodStats(foodStats, config.regen().intervalSeconds()));
+		ClientSync clientSync = new ClientSync(config, foodStore, foodOverrideLoader::overrides,
+				platform.payloadSender());
+		FoodEating eating = new FoodEating(config.eating(), foodStats, foodStore, clientSync);
+		FoodMaxHealth maxHealth = new FoodMaxHealth(config.health(), foodStore);
+		PlayerHungerTicker hungerTicker = new PlayerHungerTicker(config, foodStore,
+				new SlotTimers(config.timerSpeed(), foodStore), maxHealth, clientSync);
+		FoodStatsCommand foodStatsCommand = new FoodStatsCommand(
+				new LoadedFoodStats(foodStats, config.regen().intervalSeconds()));
+
+		// Nothing is published until every constructor above has returned, so a failure part way
+		// leaves the previous snapshot, or the empty one, in place.
+		wiring = new Wiring(config, foodStore, foodOverrideLoader, clientSync, eating, maxHealth, hungerTicker,
+				foodStatsCommand);
 
 		LOGGER.info("Hunger Reborn loaded");
 	}
@@ -83,37 +88,48 @@
 
 	public static Optional<FoodEating> eating(Player player) {
 		// On a client this is empty unless the connected server supplies rules. On a server,
-		// Optional.of throws a NullPointerException if initialize has not run yet.
+		// Optional.of throws a NullPointerException if initialize has not run yet, because the
+		// empty snapshot holds no eating instance.
 		return player.level().isClientSide()
 				? ConnectedServer.rules().map(ServerRules::eating)
-				: Optional.of(eating);
+				: Optional.of(wiring.eating());
 	}
 
 	public static GameplayConfig config() {
-		return config;
+		return wiring.config();
 	}
 
 	public static PlayerFoodStore foodStore() {
-		return foodStore;
+		return wiring.foodStore();
 	}
 
 	public static FoodOverrideLoader foodOverrideLoader() {
-		return foodOverrideLoader;
+		return wiring.foodOverrideLoader();
 	}
 
 	public static ClientSync clientSync() {
-		return clientSync;
+		return wiring.clientSync();
 	}
 
 	public static FoodMaxHealth maxHealth() {
-		return maxHealth;
+		return wiring.maxHealth();
 	}
 
 	public static PlayerHungerTicker hungerTicker() {
-		return hungerTicker;
+		return wiring.hungerTicker();
 	}
 
 	public static FoodStatsCommand foodStatsCommand() {
-		return foodStatsCommand;
+		return wiring.foodStatsCommand();
+	}
+
+	/**
+	 * One consistent set of the objects initialize wires together. NONE stands for "not initialized"
+	 * and has every component null.
+	 */
+	private record Wiring(GameplayConfig config, PlayerFoodStore foodStore, FoodOverrideLoader foodOverrideLoader,
+			ClientSync clientSync, FoodEating eating, FoodMaxHealth maxHealth, PlayerHungerTicker hungerTicker,
+			FoodStatsCommand foodStatsCommand) {
+		private static final Wiring NONE = new Wiring(null, null, null, null, null, null, null, null);
 	}
 }
